When a publish or lookup made through this interface goes wrong, the log cannot easily say what was really asked for. Retrofit silently leaves null Strings out, so a field a screen forgot to fill and one it filled with an empty text are hard to tell apart. Callers should be able to call CallSummary.of on any Call from this interface and get one line for the log: HTTP method, path, and the names of the parameters present, with empty ones marked. Parameter values must not appear, since they include users' texts and positions. Existing requests stay as they are.

The interface only declares requests. Each method hands back a Call, and the comment at the top says what happens to the arguments on the way: a null String disappears from the form or the query, while an int is always sent. That rule is convenient for callers and awkward for anyone reading a log afterwards, because an omitted parameter leaves no trace at the place where the call is made.

The two publish calls show it best. The comment on v1/work/publish says every field but type may be null and is then left out, and the one on v2/yue/publish says the same of all fields but authRequire and allowShare. If a screen forgets to fill one of those Strings, the request is still valid from the client's point of view. Whatever the server answers, nothing in the declarations helps to establish which fields went out.

The fact I want is already held by the Call. Retrofit's Call exposes request(), and the OkHttp request behind it carries the method, the URL with its query, and for form-encoded methods a FormBody whose names and values can be read by index. So I can describe the request that was built instead of the arguments somebody believes they passed. That distinction matters here, since the dropping of nulls happens between the two.

I put the helper in a nested class, CallSummary, inside the interface. A default method on the interface would be tempting, but Retrofit implements the interface through a proxy and support for default methods depends on the platform it runs on. Static interface methods are also something eager validation has not always skipped. A nested class is not among the interface's methods, so it stays out of that machinery entirely. The annotated declarations keep their paths, parameters and return types, and a caller such as the one in SquareAdapter that stores the result of like(workId) compiles and behaves as it does today.

The other route is a logging interceptor at body level in the HTTP client. That prints values, and the values here include free text, attachments, body measurements and coordinates. I would rather not have those in a log just to learn whether a field was present. The summary therefore gives names only, with one extra bit of information: a parameter whose value is the empty string is shown with the suffix (empty). Null and empty are exactly the two cases that get confused, and they reach the server differently.

Take getRewardResult, with a base URL at the root of the host. Under the present lines, passing null, an empty string or "abc" each yields a Call and no description of it. Under the new lines, "abc" gives GET /v1/task/reward-result query=[transId], the empty string gives GET /v1/task/reward-result query=[transId(empty)], and null gives GET /v1/task/reward-result with no query part at all. The value abc itself never shows up.

For v2/yue/publish, suppose every String is null, authRequire is 0 and allowShare is 1. Today that goes out as a form of two fields and nothing says so. The summary reads POST /v2/yue/publish form=[authRequire, allowShare], which makes the missing content obvious at a glance. The zero is not marked as empty, because it is sent as the text 0. A body that is not a form is described by its media type alone, and that prints as null if the body has none.

Asking a Call for its request makes Retrofit build it, and building can fail, for instance when a required body is null. With enqueue such a failure arrives in onFailure, so a log line placed just before it must not turn the same mistake into an exception at the call site. I catch RuntimeException around request() and return a line starting with "request not built: " followed by the exception. Asking early does not send anything, and the Call can still be run once afterwards.

There are limits that I state in the comment. The request is the one Retrofit builds, so anything an OkHttp interceptor adds later is not in the line. Two declarations with the same path and parameters also give the same line; a caller who needs to tell them apart has to put its own name in front. And nothing is logged by itself: the helper returns a String, and each call site chooses its log tag and level. I leave out the choice of logger because the interface has none.

A test can build the interface with Retrofit against a dummy base URL and never touch the network. It should pin the three getRewardResult cases, the publish form with only its ints present, the absence of a distinctive content value from the line, and a call with a null raw body returning the "request not built" text instead of throwing. It is also worth checking that the Call is still not executed after it has been described.

@@ -4,7 +4,8 @@
  * push preferences, plus tags, mini QR codes, complaints and task rewards. Each method only builds
  * a Call that the caller runs. @Field parameters go in a form-encoded POST body and @Query
  * parameters in the URL. Retrofit drops a null String from either, while int parameters are always
- * sent, zero included.
+ * sent, zero included. CallSummary, at the end, describes a built Call for the log, so that dropped
+ * parameters can be noticed.
  */
 package api;
 
@@ -25,8 +26,12 @@
 import com.garnorio.qvpai.entity.my.YuePaiEntity;
 import com.garnorio.qvpai.entity.publish.AllTagDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -132,7 +137,7 @@
 
     /**
      * Every field but type is a String, so a caller may pass null for any optional one and it is
-     * left out of the form; type is always sent.
+     * left out of the form; type is always sent. CallSummary.of shows which fields are in the form.
      */
     @POST("v1/work/publish")
     @FormUrlEncoded
@@ -286,7 +291,8 @@
 
     /**
      * All fields but authRequire and allowShare are Strings, so a null one is omitted from the
-     * form, while the two ints are always posted. The data comes back as a String.
+     * form, while the two ints are always posted. The data comes back as a String. CallSummary.of
+     * shows which fields are in the form.
      */
     @POST("v2/yue/publish")
     @FormUrlEncoded
@@ -398,4 +404,58 @@
      */
     @GET("v1/task/reward-result")
     Call<BaseCallEntity<String>> getRewardResult(@Query("transId") String transId);
+
+    // ---- diagnostics ----
+
+    /**
+     * Describes a Call of this interface in one line for the log. It covers the request as Retrofit
+     * builds it; what an OkHttp interceptor adds later is not shown.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /**
+         * Gives the HTTP method, the path and the names of the parameters present, with "(empty)"
+         * after those sent as an empty text. Values are left out, as they hold users' texts and
+         * positions. Nothing is sent, and a request that cannot be built is described, not thrown.
+         */
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(url.encodedPath());
+
+            List<String> query = new ArrayList<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                query.add(label(url.queryParameterName(i), url.queryParameterValue(i)));
+            }
+            if (!query.isEmpty()) {
+                line.append(" query=").append(query);
+            }
+
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.add(label(form.name(i), form.value(i)));
+                }
+                line.append(" form=").append(fields);
+            } else if (body != null) {
+                line.append(" body=").append(body.contentType());
+            }
+            return line.toString();
+        }
+
+        private static String label(String name, String value) {
+            return value == null || value.isEmpty() ? name + "(empty)" : name;
+        }
+    }
 }
